When a snapshot taken over a key path is written to, the new value is carried up into every ancestor node. However, the interpreter is only told about ancestors bound as locals or globals. A transient node with a real numeric code can have a keyed snapshot taken from it. Writing through that snapshot changes the node's value, but the interpreter never hears about that code, so whatever it holds for that slot can go stale. Every bound ancestor should be reported, including coded transients. Snapshot nodes without a code should still be left out.

resolveFrom handles a node that has a parent by merging the node's new value into the parent's value with env.assignIndexed. It then recurses with parent.resolveFrom, so the merged value climbs the whole chain. After that it switches on parent.kind. A kind 1 parent gets its hex text parsed into a code and is reported with env.notifyLocal. A kind 2 parent is reported with env.notifyGlobal. The default branch covers kind 0, and it does nothing. resolveChild has its own switch on its own kind, and there kind 0 is reported through env.notifyTransient with this.code.

So the two paths treat transient nodes differently. A transient node that is the target of resolveChild is reported. The same transient node, acting as the parent of a keyed snapshot, is silently skipped. Its value field is updated by the recursive resolveFrom, but the interpreter is never told.

This matters because transient nodes can carry real codes. The public ValueNode(Object, short) constructor stores a code, and the (Object, byte, String) constructor parses decimal text into one for kind 0. The interpreter copies node values into slots by code with setSlotObject(code, node.getValue()). That suggests it keeps raw values rather than the node. assignIndexed returns a new value for the parent, and that value need not be the same object as before, for instance when a non-table becomes a table. The slot behind that code then probably keeps the old object unless notifyTransient is called for it.

Not every kind 0 parent should be reported, though. Snapshot nodes are kind 0 with code -1. That holds both for the linked ones made by the three-argument private constructor and for the detached ones made from a plain value. A keyed snapshot of a snapshot has such a node as its parent, and that node has no slot of its own. Its own parent is already reported by the recursive call one level up. Reporting it with -1 would be noise at best. So the parent-side rule is: report kind 0 only when code is not -1. resolveChild keeps reporting its own node even at -1, as its comment says it does for snapshot nodes, because callers may rely on that.

I could simply add a case 0 to the switch in resolveFrom. But then the binding logic would exist twice with diverging rules, which is exactly how this gap arose. It would also keep the hex parsing of local codes copied in two places. I would rather have one private method on the node that reports its own binding. It takes a flag saying whether an uncoded transient should still be reported. resolveFrom calls it on the parent with the flag off, and resolveChild calls it on itself with the flag on. Kinds 1 and 2 behave exactly as now in both places. The lazy hex parse and its "1A" gives 26 comment move into the method unchanged. Unknown kinds still do nothing.

Take a table held by new ValueNode(table, (short) 3). A keyed snapshot is taken from it over path {"a"}, and resolveChild is run on that snapshot. Today the parent's value becomes the merged table, and the only call that reaches the interpreter is notifyTransient(-1, snapshot). With the new lines it is notifyTransient(3, parent) first, then notifyTransient(-1, snapshot), in the same top-down order the locals and globals already follow.

Now take a local parent with text "1A" and a snapshot of it. The calls are notifyLocal(26, parent) and then notifyTransient(-1, snapshot), the same as today. A chain of two snapshots under that local parent also gives the same calls as today. The middle snapshot still has code -1 and is still skipped.

Order and ids stay as they are. The parent's assignId still runs before it is reported. resolveChild still calls resolveFrom and assignId before reporting itself. The path walk afterwards is untouched. Root nodes, such as those MelEnvironment resolves directly with resolveFrom, have no parent and take the else branch, so they are unaffected. The only difference a caller can see is the extra notifyTransient call for coded transient parents.

Some comments become false and need mending: the class header, which says only local or global parents are reported; the note on code, which should say that an uncoded transient is not reported as a parent; and the old switch comments, which move with the logic. A test should build a coded transient with a table value, take a keyed snapshot, and resolve through it. It should assert that notifyTransient is called with code 3 and the parent before the call for the snapshot. A second test should pin that a nested snapshot parent with code -1 produces no extra report. The local and global cases should keep producing the same calls as before.

@@ -3,7 +3,8 @@
  * node it came from, so that writing into it also writes into that node. A node is bound in one of
  * three ways: a transient numeric code, a local code kept as hex text and parsed on first use, or
  * a global name. resolveFrom carries a child's new value up through each parent with the
- * interpreter's assignIndexed, tells the interpreter about each local or global parent, and then
+ * interpreter's assignIndexed, tells the interpreter about each parent that is bound (a local or
+ * global one, or a transient one with a code), and then
  * reads the child's value again down its key path. resolveChild first works out the new value with
  * assignPath and then runs that same chain. Every constructor and most accessors take a fresh id
  * from one static counter that all nodes share.
@@ -23,7 +24,8 @@
 	public boolean modified;
 	/**
 	 * -1 means no code is set yet; a local node fills it in from its hex text when it is first
-	 * notified.
+	 * notified. A transient node left at -1, as a snapshot node is, is not reported when it is
+	 * the parent of a resolved node.
 	 */
 	short code;
 	/**
@@ -122,18 +124,9 @@
 			from = env.assignIndexed(parent.getValue(), unwrap(from), bulk, this.path, 0);	
 			parent.resolveFrom(from, env, bulk);
 			parent.assignId();
-			switch(parent.kind) {
-				case 1:
-					// Hex text is parsed once and cached, e.g. "1A" gives code 26.
-					if(parent.code == -1) parent.code = (short) Long.parseLong(parent.text, 16);
-					env.notifyLocal(parent.code, parent);
-					break;
-				case 2:
-					env.notifyGlobal(parent.text, parent);
-					break;
-				default:
-					break;		
-			}
+			// A parent without a code of its own, such as a snapshot further down a chain, has no
+			// binding to report; its own parent is reported by the recursive call above.
+			parent.notifyBinding(env, false);
 			// walk the path down from the parent's resolved value
 			Object val = this.parent.getValue();
 			String[] path = this.path;			
@@ -177,22 +170,8 @@
 		Object result = env.assignPath(sin, node.getValue(), unwrap(value), bulk, true);
 		resolveFrom(result, env, bulk);
 		assignId();
-		switch(kind) {
-			case 0:
-				// Transient nodes are reported by code, even when it is -1, as it is for snapshot
-				// nodes.
-				env.notifyTransient(this.code, this);
-				break;
-			case 1:
-				if(code == -1) code = (short) Long.parseLong(text, 16);
-				env.notifyLocal(code, this);
-				break;
-			case 2:				
-				env.notifyGlobal(this.text, this);
-				break;
-			default:
-				break;		
-		}
+		// This node is reported by code even when it is -1, as it is for snapshot nodes.
+		notifyBinding(env, true);
 	}
 	
 	public final Object snapshot(MoveletInterpreter env, SliceDataInputStream sin, boolean pathIsKeys, boolean bulk) throws Exception {
@@ -219,6 +198,28 @@
 	}
 
 	/**
+	 * Tells the interpreter about this node's binding. A transient node without a code (-1) is
+	 * reported only when reportUncoded is set.
+	 */
+	private void notifyBinding(MoveletInterpreter env, boolean reportUncoded) throws Exception {
+		switch(kind) {
+			case 0:
+				if(reportUncoded || this.code != -1) env.notifyTransient(this.code, this);
+				break;
+			case 1:
+				// Hex text is parsed once and cached, e.g. "1A" gives code 26.
+				if(code == -1) code = (short) Long.parseLong(text, 16);
+				env.notifyLocal(code, this);
+				break;
+			case 2:
+				env.notifyGlobal(this.text, this);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Unwraps only one level: a ValueNode gives its current value, and any other object, or null,
 	 * comes back as it is.
 	 */
